The password recovery screen states the same rules several times. The phone number is read and trimmed from the input box separately for the button background, the validation and the SMS request. Both server requests also repeat the closing of the loading dialog and the generic request-failed toast. A later change to either rule can easily reach one copy and miss another, leaving a stuck dialog or a button that disagrees with the check. Please have each rule stated once, while the user keeps seeing the same backgrounds, messages and requests as today.

This screen does two things over and over: it reads the phone number out of tv_shouji, and it ends a server request by closing the loading dialog and sometimes showing a toast. Neither has a home of its own, so each place that needs one spells it out again. Nothing misbehaves today. The cost is that the copies must be kept in agreement by hand.

The number comes first. The watcher reads tv_shouji into str, then tests s with its spaces replaced and trimmed, and also tests str. vPhone reads and trims the box twice, once for the empty check and once for RegexUtils.isMobileSimple. The OK listener then trims it once more before calling getCode. These are several statements of one idea: the number is the trimmed text of the box.

The watcher's condition is also longer than it needs to be. Its own comment says s and str hold the same text, so if the stripped text is not empty, str cannot be empty either, and the second test never decides anything. The replace call adds nothing to an emptiness check: a text made only of spaces is already emptied by trim, and a text with any visible character survives both forms. What remains is exactly the emptiness test vPhone makes.

So I want one small method, inputPhone, that returns the trimmed text, with the watcher, the check and the request all relying on it. vPhone can take the number as a parameter. The OK listener then reads the box once, validates that value and sends that same value, which makes the promise in its comment plain from the code instead of depending on two matching expressions.

Two values show that the result holds. With two spaces in the box, the present watcher strips s to an empty string and picks hui_button; with inputPhone the text is also empty, so hui_button again, and vPhone still gives the please_enter_your_mobile_number toast. With " 13800000000 ", the present condition is true on both halves and picks button_bei, and getCode receives "13800000000". Under the new lines inputPhone returns "13800000000", the background is button_bei, and the same eleven digits go to getCode.

The requests are the second half. getCode and getcountry_flag each build an HttpStringCallBack whose onSuccess closes the dialog and whose onFailure closes it and shows request_server_fail. The two onFailure bodies run the same calls. The same toast appears again in each catch block, written with the full package name because the short ToastUtils name already belongs to the other toast class used in vPhone.

I intend to put the shared part into a method, replyCallBack, that returns an HttpStringCallBack. It closes the dialog on both outcomes, passes a successful reply to a one-method ReplyHandler, and shows the generic toast on a transport failure. Each request then supplies only what it does with its reply. The toast itself becomes showRequestFail, so the long qualified call for that message is written once.

A method returning an anonymous HttpStringCallBack suits this better than a named subclass inside the activity. The present code already creates that type anonymously with onSuccess and onFailure, so the new method relies on nothing more than these lines already rely on. I also considered one method that runs the whole request from an address and parameters, but only getCode sends parameters, and wrapping the OkGoUtils chain would hide the readable part in order to share very little.

I also considered moving the try and catch into the shared callback, and I prefer not to. The two catch blocks log different things: getCode logs the raw reply under "phone", while getcountry_flag logs the exception itself. Sharing them would mean changing one of those logs or giving every handler a second method just for logging. Keeping each catch beside the parsing it guards is simpler, and both still end in showRequestFail.

Take a reply that is not JSON at all, such as "<html>". In getCode at present the dialog closes, the catch logs the text and the user gets the request_server_fail toast. With the new arrangement replyCallBack closes the dialog, onReply runs the same try, the same text is logged and the same toast appears. For a dropped connection, onFailure closes the dialog and shows that toast whatever msg says, now and afterwards. The remark that msg is deliberately ignored, unlike in SetPsActivity, moves with that code and then covers both requests.

One ordering detail does shift. getcountry_flag currently logs the raw reply just before closing the dialog; once the dialog is closed in the shared callback, that log line comes just after. Its tag and text stay the same and nothing on the screen depends on it, so I accept this rather than give the handler a separate hook. In getCode the dialog is already closed before anything else happens, so its order does not move.

Each request also writes its address twice, once for the log and once for the url call. While I am in those lines I want a local url in each method, so that the logged address cannot drift from the one actually used. The addresses, the "mobile", "key" and "country_area" parameters and the "ZHMM" value stay exactly as they are, because the server depends on them.

Nothing outside the class should be affected. SetPsActivity opens this screen with a plain intent naming the class, and LoginTest checks that the reset link starts that class by name; the class name and the way it is started do not move. vPhone is private, so its new parameter concerns only the OK listener. The comment in getCode saying the dialog is closed in both callbacks does have to change, since that duty passes to replyCallBack.

A test should pin the button background for an empty box, for spaces only and for a number with spaces around it, and check that the number sent is the trimmed one. For the requests, the most useful cases are a transport failure and an unparseable reply on each of the two, both expecting a closed dialog and the request_server_fail text. Those are the rules that were repeated, so they are the ones worth holding in place.

@@ -77,14 +77,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String str=tv_shouji.getText().toString();
-                    // s and str hold the same text, so a number made only of spaces counts as
-                    // empty and gives the grey background.
-                    if (!TextUtils.isEmpty(s.toString().replace(" ","").trim())&& !TextUtils.isEmpty(str)){
-                        btn_ok.setBackgroundResource(R.mipmap.button_bei);
-                    }else {
-                        btn_ok.setBackgroundResource(R.mipmap.hui_button);
-                    }
+                    // A number made only of spaces reads as empty and gives the grey background.
+                    btn_ok.setBackgroundResource(TextUtils.isEmpty(inputPhone())
+                            ? R.mipmap.hui_button : R.mipmap.button_bei);
                 }
             });
         }catch (Exception e){
@@ -95,23 +90,31 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // vPhone checks the trimmed text, and getCode receives the same trimmed text.
-                if (vPhone()) return;
-                String s = tv_shouji.getText().toString().trim();
-                getCode(s);
+                // vPhone checks the same trimmed text that getCode receives.
+                String phone = inputPhone();
+                if (vPhone(phone)) return;
+                getCode(phone);
             }
         });
     }
 
     /**
-     * Returns true to mean stop. An empty trimmed number fails first; otherwise the number must
-     * match the library's simple mobile pattern.
-     */
-    private boolean vPhone() {
-        if (TextUtils.isEmpty(tv_shouji.getText().toString().trim())) {
+     * The phone number in the input box, without the spaces around it. The button background, the
+     * check and the SMS request all take the number from here.
+     */
+    private String inputPhone() {
+        return tv_shouji.getText().toString().trim();
+    }
+
+    /**
+     * Returns true to mean stop. Expects the text from inputPhone. An empty number fails first;
+     * otherwise the number must match the library's simple mobile pattern.
+     */
+    private boolean vPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getString(R.string.please_enter_your_mobile_number));
             return true;
-        } else if (!RegexUtils.isMobileSimple(tv_shouji.getText().toString().trim())) {
+        } else if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort(getString(R.string.please_enter_the_correct_cell_phone_number));
             return true;
         }
@@ -132,18 +135,18 @@
         // empty cached area is sent as an empty string.
         area=TextUtils.isEmpty(area) ? "" : area.substring(1);
         ViewUtils.createLoadingDialog(context);
-        Log.e("getCode: ", "https://api.service.example/api/sms/send");
+        String url="https://api.service.example/api/sms/send";
+        Log.e("getCode: ", url);
         // Posts the number, the fixed key "ZHMM" and the area digits. The loading dialog opened
-        // above is closed in both callbacks.
+        // above is closed by replyCallBack, whether the request succeeds or fails.
         OkGoUtils.init(ZhaoHuiActivity.this)
-                .url("https://api.service.example/api/sms/send")
+                .url(url)
                 .params("mobile", phone)
                 .params("key", "ZHMM")
                 .params("country_area",area)
-                .doPost(new HttpStringCallBack() {
+                .doPost(replyCallBack(new ReplyHandler() {
                     @Override
-                    public void onSuccess(String json) {
-                        ViewUtils.cancelLoadingDialog();
+                    public void onReply(String json) {
                         try {
                             BaseBean base = JSON.parseObject(json, BaseBean.class);
                             // Only code 1 moves on; any other code shows the server's message and
@@ -162,17 +165,47 @@
                             // On a parse failure the raw response is logged and a generic failure
                             // toast is shown.
                             Log.e("phone", json);
-                            com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.request_server_fail));
+                            showRequestFail();
                         }
                     }
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ViewUtils.cancelLoadingDialog();
-                        // Unlike SetPsActivity, transport failures ignore msg and always show the
-                        // generic request-failed text.
-                        com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.request_server_fail));
-                    }
-                });
+                }));
+    }
+
+    /**
+     * What one request does with the server's reply. The handler deals with its own parse
+     * failures, because each request logs them differently.
+     */
+    private interface ReplyHandler {
+        void onReply(String json);
+    }
+
+    /**
+     * The callback shared by both requests. It closes the loading dialog on either outcome, hands
+     * a successful reply to the handler and reports a transport failure itself.
+     */
+    private HttpStringCallBack replyCallBack(final ReplyHandler replyHandler) {
+        return new HttpStringCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                ViewUtils.cancelLoadingDialog();
+                replyHandler.onReply(json);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ViewUtils.cancelLoadingDialog();
+                // Unlike SetPsActivity, transport failures ignore msg and always show the
+                // generic request-failed text.
+                showRequestFail();
+            }
+        };
+    }
+
+    /**
+     * Shows the generic request-failed text, for transport failures and unreadable replies alike.
+     */
+    private void showRequestFail() {
+        com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.request_server_fail));
     }
 
     /**
@@ -181,14 +214,14 @@
      */
     private void getcountry_flag() {
         ViewUtils.createLoadingDialog(context);
-        Log.e("getcountry_flag: ", "https://api.service.example/api/index/country_flag");
+        String url="https://api.service.example/api/index/country_flag";
+        Log.e("getcountry_flag: ", url);
         OkGoUtils.init(ZhaoHuiActivity.this)
-                .url("https://api.service.example/api/index/country_flag")
-                .doPost(new HttpStringCallBack() {
+                .url(url)
+                .doPost(replyCallBack(new ReplyHandler() {
                     @Override
-                    public void onSuccess(String json) {
+                    public void onReply(String json) {
                         Log.e("onSuccess: ", json);
-                        ViewUtils.cancelLoadingDialog();
                         try {
                             CounTryBean couuter = JSON.parseObject(json, CounTryBean.class);
                             // A code of 1 opens the picker. Any other code shows the server's
@@ -203,16 +236,10 @@
 
                             // A parse failure is logged and the user is told the request failed.
                             Log.e("----------------", "e:_______________ ", e);
-                            com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.request_server_fail));
+                            showRequestFail();
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ViewUtils.cancelLoadingDialog();
-                        com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.request_server_fail));
-                    }
-                });
+                }));
     }
     /**
      * Called inside getcountry_flag's try block, so an exception here, such as a null data list,
